Gallery items in chat exports cannot be read back unless every record carries a `mediaUrls` field. Exports written before that field existed, or produced by tools that leave out an empty list, lack it. Today such a record is rejected when it is decoded, which can make a whole export fail to load over a detail that carries no content.

A record with `id` and `createdAt` but no `mediaUrls` should decode as an item with no media. Records missing `id` or `createdAt` must still be rejected. What gets written must not change: every item keeps carrying all three fields.

The decoder in `c` loops over field indices from `composite.l` and sets a bit in `seen` for each field it reads: 1 for `id`, 2 for `createdAt` and 4 for `mediaUrls`. After `composite.m(descriptor)` it passes `seen` straight to the `GalleryItem` constructor. That constructor calls `ut.e1_2.c(seen, 7, ...)`, so any mask other than 7 goes down the missing-field path, which almost certainly throws. All three fields are therefore mandatory on input. The descriptor agrees, since the static block registers each name with a `false` flag.

That strictness is reasonable for `id` and `createdAt`, because an item without them has no identity or timestamp. It is too strict for `mediaUrls`. An empty list carries no information, and an item with no media is still a perfectly good item. A record shaped like `{"id":"a","createdAt":"b"}` reaches the constructor with `seen == 3` and fails, even though a natural value for the missing field exists.

The fix belongs in the decoder, and the rest of the file should be brought into line with it. I can't relax the check inside `GalleryItem`, because that constructor is shared and its mask of 7 is how the class guards itself. The natural place is the short span between the end of the read loop and the constructor call. If bit 4 is still clear there, I give `mediaUrls` an empty list and set bit 4. The constructor then sees a full mask and a list it can hold. It never learns the field was absent, and its guard on `id` and `createdAt` keeps working exactly as before.

I also considered filling in the default up front, by starting `mediaUrls` as an empty list and `seen` with bit 4 already set. That would be wrong in a subtle way. Case 2 passes the current `mediaUrls` back into `composite.g` as the previous value, which is how a repeated index 2 is handled. Seeding that argument with a made-up list would hand the composite a value it never decoded. Applying the default only after the loop, and only when the field never arrived, keeps case 2 exactly as it is.

To keep the bit arithmetic readable, I introduce two private constants: one for the `mediaUrls` bit and one for the full mask. Case 2 then sets the named bit instead of a bare 4. The full-mask constant appears only in the comment above the constructor call, which explains the check's intent. The constructor still hard-codes its own 7, which I leave alone. The default value is `Collections.emptyList()`, which needs a `java.util.Collections` import beside the existing `java.util.List`. It is immutable, which matches how a decoded Kotlin-style read-only list is probably treated by `GalleryItem`. I can't think of a reason anything downstream would mutate the list of a freshly decoded item.

The descriptor should say what the decoder now accepts, so `mediaUrls` is registered with `true` in the static block. The second argument of `l` is probably the element-optional flag. Formats that consult it, for example when explaining which fields are required, will then describe the field correctly. The `id` and `createdAt` flags stay `false`. Because that flag does not change what gets written, no stored format moves.

The encoder in `a` stays as it is: it still writes all three fields unconditionally. That matters for compatibility the other way round. Older readers that still demand `mediaUrls` will keep accepting anything this code writes. The comment above the `output.O` call currently says the unguarded write matches a false flag, so I reword it to say the field is always written even though decoding now tolerates its absence. The comment in the static block claiming every flag is false becomes untrue, and the header comment's statement that any mask short of 7 is rejected no longer describes what callers see. I rewrite both. `d()` and `e()` are untouched, so the serializer array and descriptor handed out through `INSTANCE` keep their shape. The wrappers built around `GalleryItemSerializer.INSTANCE` elsewhere keep working unchanged.

Here are three examples. For `{"id":"a","createdAt":"b"}`, the present code ends the loop with `seen == 3` and `mediaUrls == null`, and the constructor rejects it. With the new lines, bit 4 is clear, so `mediaUrls` becomes an empty list, `seen` becomes 7, and the result is an item with id "a", createdAt "b" and no media. For `{"mediaUrls":["x"]}` alone, `seen` is 4 under both versions. The new branch does nothing because bit 4 is set, and the constructor still rejects the record for the missing `id` and `createdAt`. A full record with all three fields ends with `seen == 7` and decodes exactly as it does today.

There are a few edge cases. An explicit `"mediaUrls": null` is not an absent field, because case 2 is entered and `composite.g` decides what to do with it. That behaviour is unchanged, and bit 4 is set either way. The unknown-index path through `vd.f_2.b` returns before reaching the new branch, so it behaves as before as well.

Tests should check that a record without `mediaUrls` decodes to an item whose list is empty rather than null. They should check that records missing `id` or `createdAt` still fail, including when `mediaUrls` is missing too. They should check that encoding any item, including one decoded with the default, writes all three fields. Finally, a record that repeats `mediaUrls` should still resolve through the existing previous-value handling.

@@ -1,16 +1,23 @@
 /*
  * Converts GalleryItem to and from three fields, id, createdAt and mediaUrls, and writes all three
- * on every encode. Decoding reads fields in any arrival order and records each in a bit mask. The
- * GalleryItem constructor then rejects any mask short of 7. The mediaUrls serializer comes from
+ * on every encode. Decoding reads fields in any arrival order and records each in a bit mask. When
+ * mediaUrls never arrives, the decoder supplies an empty list and marks its bit, so records written
+ * without that field still load. The GalleryItem constructor then rejects any mask short of 7, which
+ * now only happens when id or createdAt is missing. The mediaUrls serializer comes from
  * GalleryItem.childSerializers index 2, fetched through getValue in c, a and d alike.
  */
 package chat.export.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GalleryItemSerializer implements ut.d0_2 {
    public static final GalleryItemSerializer INSTANCE;
    private static final st.i_2 descriptor;
+   // Bit recorded in the decode mask once mediaUrls has been read or defaulted.
+   private static final int MEDIA_URLS_BIT = 4;
+   // Mask with all three fields present, as the GalleryItem constructor requires.
+   private static final int ALL_FIELDS = 7;
 
    @Override
    public final Object c(tt.b_2 decoder) {
@@ -41,7 +48,7 @@
                // If index 2 appears twice, the list from the first read is passed back in and the
                // local is reassigned with the new result.
                mediaUrls = (List) composite.g(descriptor, 2, (qt.a_2) lazyArray[2].getValue(), mediaUrls);
-               seen |= 4;
+               seen |= MEDIA_URLS_BIT;
                break;
             // An index other than -1, 0, 1 or 2 goes to vd.f_2.b and yields null without calling
             // composite.m.
@@ -52,6 +59,14 @@
       }
 
       composite.m(descriptor);
+      if ((seen & MEDIA_URLS_BIT) == 0) {
+         // A record without mediaUrls is an item with no media. The default is applied only after
+         // the loop, so a repeated index 2 above never receives a list that was not decoded.
+         mediaUrls = Collections.emptyList();
+         seen |= MEDIA_URLS_BIT;
+      }
+      // id and createdAt have no default; a mask still short of ALL_FIELDS is rejected by the
+      // GalleryItem constructor as before.
       return new GalleryItem(seen, id, createdAt, mediaUrls);
    }
 
@@ -63,7 +78,8 @@
       or.g[] lazyArray = GalleryItem.childSerializers;
       output.S(descriptor, 0, item.id);
       output.S(descriptor, 1, item.createdAt);
-      // mediaUrls is written without a guard, matching its false flag in the descriptor.
+      // mediaUrls is always written, even when empty. Decoding tolerates its absence, but readers
+      // that still require the field keep accepting everything written here.
       output.O(descriptor, 2, (qt.a_2) lazyArray[2].getValue(), item.mediaUrls);
       output.T(descriptor);
    }
@@ -84,10 +100,11 @@
        GalleryItemSerializer serializer = new GalleryItemSerializer();
        INSTANCE = serializer;
        ut.d1_2 pluginDescriptor = new ut.d1_2("ai.ralbezo.feature.chat.export.model.GalleryItem", serializer, 3);
-       // Every flag here is false, and a writes all three fields with no check.
+       // id and createdAt are required; mediaUrls is optional on input and defaults to an empty
+       // list. a still writes all three fields with no check.
        pluginDescriptor.l("id", false);
        pluginDescriptor.l("createdAt", false);
-       pluginDescriptor.l("mediaUrls", false);
+       pluginDescriptor.l("mediaUrls", true);
        descriptor = pluginDescriptor;
    }
 }
